The normal generator tests check only one coordinate at a time. Each dimension's samples are bucketed and tested for a standard normal marginal. Nothing checks that different dimensions, or consecutive samples of a one-dimensional generator, are independent of each other. A generator that copied dimension 0 into dimension 1 would pass every test here. The sum-of-dimensions cases only catch that loosely. I want a joint goodness-of-fit check on pairs of coordinates, applied to the Java sources and to multi-dimensional Sobol draws. Existing checks must stay exactly as strict as they are.

Today checkNormal draws nDims * n samples and files sample i under dimension i % nDims. It maps each sample through Normal.cdf into one of m = 100 buckets and runs a chi-squared test per dimension. That test answers one question: is each marginal standard normal? It says nothing about how the coordinates relate to each other. The only nod to dependence is checkSobolMultiDim. It sums nDims draws and divides by sqrt(nDims), and the result stays standard normal only if the variance adds up. But summing is a blunt probe. Coordinates that are dependent in a way that keeps the variance of the sum near nDims would slip through. So would dependence that mostly cancels out in a sum.

A concrete case shows the gap. Suppose a generator returned the same value for dimensions 0 and 1 of every point. Under the present checkNormal with nDims = 2, each dimension on its own is a perfect normal sample. Both bucket histograms come out near 1000 per bucket, so both p-values look healthy and the test passes. The sum test would see variance 4 instead of 2 and catch this particular case. A pair with correlation near zero but a clearly non-product joint distribution would not be caught by either test.

What I want is a joint test on two coordinates at a time. I will draw n = 100_000 points and take each pair of adjacent dimensions (d, d + 1). Each of the two values goes into one of m = 10 cdf buckets, so each pair gets a 10 by 10 grid of cells. If the two coordinates are independent standard normals, each cell has probability 1/100. The expected count is then 100000 / 100 = 1000, the same as in checkNormal. The chi-squared statistic over the 100 cells has 99 degrees of freedom, so the p-value approximation and the 0.05 threshold carry over unchanged. With the duplicated-dimension generator, all points land on the diagonal: ten cells hold about 10000 each and ninety cells are empty. The statistic is then about 10 * 9000² / 1000 + 90 * 1000 = 900000, far above the roughly 123 the threshold allows, so the test fails as it should.

I test adjacent pairs only, not all pairs. For 20 dimensions that is 19 grids instead of 190, which keeps memory and run time modest. Adjacent pairs are also where a bug in how a generator interleaves its dimensions would most likely show. Testing every pair would be stronger. But with 190 tests at the 0.05 level, a pseudo-random source would often fail a few by pure chance. The per-dimension loop in checkNormal already runs 20 tests at that level, so 19 more stays in the same range.

For the Java-backed generators there is no notion of dimension, so I treat consecutive samples as a two-dimensional point. I call checkPairs with nDims = 2, and each grid counts samples (0, 1), (2, 3), and so on. For InvCdf on java uniforms those should be independent. For BoxMuller the two outputs of one transform are independent normals by construction. If the pairing is offset by one, each pair spans two separate uniform pairs, which are independent as well. Either way the test is valid. I leave InvCdfAntithetic out of the pair tests on purpose. Its consecutive outputs are, judging by its name, mirror images, so a joint test would fail by design. I put a short comment in the test class saying so, because a reader will otherwise wonder why that generator was skipped.

For Sobol I use InvCdf with setNDimensions, as testSobolMultiDimSeparately already does, once with 2 dimensions and once with 20. Sobol points are far more even than random ones. The grid counts will sit close to 1000 and the statistic will be small, which gives a p-value near 1. The test is upper-tailed, so that passes, which is right for a quasi-random source. What the test will flag is a Sobol dimension pair whose projection is badly uneven, and that is exactly the weakness worth knowing about in high-dimensional use.

checkPairs and checkNormal would otherwise repeat two pieces of logic. One is the mapping from a sample to its bucket. The other is the chi-squared-to-p-value approximation. I pull both into small static helpers so the two checks cannot drift apart. The bucket helper computes (int) (Normal.cdf(rnd) * m), exactly as the inline code does now. The p-value helper computes sqrt(2 * chi2) - sqrt(2 * k - 1) and returns 1 - Normal.cdf of that, which is the existing formula. checkNormal then calls both helpers. Its loop still calls gen.next() once per sample in the same order. Its expected count, its k = m - 1, its threshold and its assertion message all stay as they are, so no existing test becomes looser or stricter.

There are comments to keep honest. The worked example in checkNormal, v = 0.437 landing in bucket 43, moves to the bucket helper with a note that it holds for m = 100. The example chi2 = 99 giving p ≈ 0.49 stays in checkNormal next to the call, reworded to refer to the helper. The header comment of the class only describes per-dimension tests, skipped starts and summed dimensions, so it needs a sentence about the joint pair test.

One edge case is nDims of 1. Then there are no adjacent pairs, the cell array has zero length, and the method would assert nothing. Every caller I add passes 2 or 20, and the javadoc states that nDims must be at least two. A second edge case is a sample whose cdf rounds to exactly 1.0, which would index bucket m. checkNormal has the same exposure today. I keep the mapping identical rather than clamping it, because clamping would quietly change what the existing test accepts.

Memory and time stay modest. For 20 dimensions the grids hold 19 * 100 ints. Drawing is 20 * 100000 samples, the same volume as testSobolMultiDimSeparately. Each point is read into a reusable array of length nDims before the pairs are counted, so dimension d and d + 1 always come from the same point. This is why the loop draws all nDims values first rather than counting as it goes.

The assertion message names both dimensions, for example "pValue for dims 3,4 = ...". That lets a failure in a 20-dimensional run point at the offending pair straight away, in the same form as the existing per-dimension message.

@@ -2,7 +2,9 @@
  * Tests that normal generators built on Java or Sobol uniform sources produce standard normal
  * samples. Each sample is mapped through Normal.cdf into one of 100 equal buckets on (0,1), and a
  * chi-squared goodness-of-fit test is run per dimension. Further cases cover a skipped start index
- * and multi-dimensional Sobol draws, both read per dimension and summed across dimensions.
+ * and multi-dimensional Sobol draws, both read per dimension and summed across dimensions. A joint
+ * chi-squared test on a 10 x 10 grid checks that adjacent dimensions (or consecutive samples of a
+ * one-dimensional generator) are independent, which the per-dimension test cannot see.
  */
 package com.fenvetro.options.util;
 
@@ -23,6 +25,19 @@
     public void testInvCdfAntitheticJava() {
         checkNormal(new NormalRandom.InvCdfAntithetic(
                 new UniformRandom.Java()), 1);
+    }
+
+    // InvCdfAntithetic has no pair test: its consecutive samples are mirror images by design, so
+    // they are not independent.
+
+    public void testBoxMullerJavaPairs() {
+        checkPairs(new NormalRandom.BoxMuller(
+                new UniformRandom.Java()), 2);
+    }
+
+    public void testInvCdfJavaPairs() {
+        checkPairs(new NormalRandom.InvCdf(
+                new UniformRandom.Java()), 2);
     }
 
     public void testInvCdfSobol() {
@@ -66,6 +81,23 @@
         gen.setNDimensions(nDims);
 
         checkNormal(gen, nDims);
+    }
+
+    public void testSobolPairs2() {
+        NormalRandom.InvCdf gen = new NormalRandom.InvCdf(
+                new UniformRandom.Sobol());
+        gen.setNDimensions(2);
+
+        checkPairs(gen, 2);
+    }
+
+    public void testSobolPairs20() {
+        int nDims = 20;
+        NormalRandom.InvCdf gen = new NormalRandom.InvCdf(
+                new UniformRandom.Sobol());
+        gen.setNDimensions(nDims);
+
+        checkPairs(gen, nDims);
     }
 
     public void testSobolMultiDimAvg2() {
@@ -116,17 +148,43 @@
         checkNormal(gen, 1);
     }
 
+    /**
+     * Draws points of nDims (at least two) coordinates and, for every pair of adjacent dimensions,
+     * counts them in a 10 x 10 grid of cdf buckets. The cells are equally likely only if the two
+     * coordinates are independent standard normals.
+     */
+    private void checkPairs(NormalRandom gen, int nDims) {
+        gen.init();
+        int n = 100_000;
+        int m = 10;
+        int[][][] cells = new int[nDims - 1][m][m]; // [pair][bucket of dim][bucket of dim + 1]
+        double[] point = new double[nDims];
+        for (int i = 0; i < n; i++) { // for all points
+            for (int dim = 0; dim < nDims; dim++)
+                point[dim] = gen.next();
+            for (int dim = 0; dim < nDims - 1; dim++)
+                cells[dim][bucket(point[dim], m)][bucket(point[dim + 1], m)]++;
+        }
+        for (int dim = 0; dim < nDims - 1; dim++) {
+            // The expected count per cell is 100000 / (10 * 10) = 1000.
+            double e = (double) n / (m * m);
+            double chi2 = 0;
+            for (int i = 0; i < m; i++)
+                for (int j = 0; j < m; j++)
+                    chi2 += MathUtil.sqr(cells[dim][i][j] - e) / e;
+            // Degrees of freedom are cells minus one, here 99.
+            double p = pValue(chi2, m * m - 1);
+            assertTrue("pValue for dims " + dim + "," + (dim + 1) + " = " + p, p > 0.05);
+        }
+    }
+
     private void checkNormal(NormalRandom gen, int nDims) {
         gen.init();
         int n = 100_000;
         int m = 100;
         int[][] buckets = new int[nDims][m]; // [dim][bucket]
         for (int i = 0; i < nDims * n; i++) { // for all samples of all dimensions
-            double rnd = gen.next();
-            double v = Normal.cdf(rnd);
-            // Normal.cdf maps a standard normal sample to a uniform value, and (int)(v * m) picks
-            // its bucket; for example v = 0.437 goes to bucket 43.
-            buckets[i % nDims][(int) (v * m)]++;
+            buckets[i % nDims][bucket(gen.next(), m)]++;
         }
         for (int dim = 0; dim < nDims; dim++) {
             int[] b = buckets[dim];
@@ -137,12 +195,22 @@
                 chi2 += MathUtil.sqr(b[i] - e) / e;
             // Degrees of freedom are buckets minus one, here 99.
             double k = m - 1;
-            // normal approximation of the chi-squared statistic with k degrees of freedom
-            double norm = Math.sqrt(2 * chi2) - Math.sqrt(2 * k - 1);
-            // This is the upper-tail p-value. With chi2 = 99, norm = sqrt(198) - sqrt(197) ≈ 0.036
-            // and p ≈ 0.49. The test passes only while chi2 stays below about 123.
-            double p = 1 - Normal.cdf(norm);
+            // pValue gives the upper-tail p-value. With chi2 = 99, norm = sqrt(198) - sqrt(197)
+            // ≈ 0.036 and p ≈ 0.49. The test passes only while chi2 stays below about 123.
+            double p = pValue(chi2, k);
             assertTrue("pValue for dim" + dim + " = " + p, p > 0.05);
         }
     }
+
+    private static int bucket(double rnd, int m) {
+        // Normal.cdf maps a standard normal sample to a uniform value v, and (int)(v * m) picks
+        // its bucket; for example v = 0.437 goes to bucket 43 when m = 100.
+        return (int) (Normal.cdf(rnd) * m);
+    }
+
+    private static double pValue(double chi2, double k) {
+        // normal approximation of the chi-squared statistic with k degrees of freedom
+        double norm = Math.sqrt(2 * chi2) - Math.sqrt(2 * k - 1);
+        return 1 - Normal.cdf(norm);
+    }
 }
